The recorder screen's touch handler is hard to follow. The release branch nests an if/else inside the action check. It returns early from the middle of the method. It also builds the result for the caller inline. The down branch comes second and is only reached by falling through. The recording folder path is assembled three separate times in startRecorder, and the 5120-byte limit is a bare number. I want this tidied so that each step of the press-and-hold flow reads on its own. The saved file, its name, the result sent back and every on-screen message must stay exactly as they are.

Today onTouch checks the view id and then tests `event.getAction()` twice in sequence. ACTION_UP is tested first. Inside it the code stops the recorder, compares `recAudioFile.length()` with 5120 and either shows the retry message and returns true from inside the inner `if`, or builds the `<ahref='...'>yy</a>` string, puts it under "back", sets result 103 and finishes. In that second case it then falls out to the ACTION_DOWN test, which simply fails. The code works, but the early `return true;}` with a brace on the same line makes the flow hard to see. The two actions are also handled in the reverse of the order in which they happen.

My plan is to dispatch on the action with a single switch. ACTION_DOWN comes first, then ACTION_UP, and each ends in a `break`. After the switch control reaches the existing trailing `return true`, so the method still consumes every event, as the comment there says. Any other action, such as MOVE, matches no case and does nothing. That is exactly what happens today, because neither `if` matches those.

The result-building block moves into its own private method, returnRecording. It holds the string construction, the Intent with the "back" extra, `setResult(103, i)` and `finish()`, and it keeps its comments about the link format and the request code. The release branch then reads as: stop, compare, then either show the retry text or call returnRecording. The callers start this screen with setClass, and rj_add probably branches on the request code when the result comes back. The extra name, its value and the code 103 therefore have to stay exactly as they are. They do.

The 5120 threshold gets a name, MIN_REC_BYTES, declared as a `long` because `File.length()` returns a long. The comparison stays strict, with `<` against 5120. A file of exactly 5120 bytes is still accepted, and one of 5119 bytes still gets the retry message. I considered leaving the literal inline. However, the class header already describes the limit in words, and a named constant with a short comment keeps the branch readable.

In startRecorder, the folder string `Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/rec/"` is written three times: once for `path`, once for `rec_filename` and once as the parent of `recAudioFile`. I want to build the folder once, as `new File(Environment.getExternalStorageDirectory(), "ZXC/ZXC_Diary/rec")`, and derive the rest from it. `recAudioFile` becomes `new File(path, rec_time)`, and `rec_filename` becomes `recAudioFile.getPath()`. I prefer this to adding a helper that returns the folder string, because `path` is already the one object that names the folder, and the `mkdirs` check right below it already uses it.

The resulting paths need a careful check. File normalises away the trailing slash, so the old `path` and the new one resolve to the same directory. Suppose the storage directory is /storage/emulated/0 and rec_time is rec_2024010112000001. The old `rec_filename` is "/storage/emulated/0/ZXC/ZXC_Diary/rec/rec_2024010112000001", and the old `recAudioFile` has that same path. With the new lines, `path.getPath()` is "/storage/emulated/0/ZXC/ZXC_Diary/rec", and `recAudioFile.getPath()` and `rec_filename` are both "/storage/emulated/0/ZXC/ZXC_Diary/rec/rec_2024010112000001". The only difference would be if the storage directory ended in a slash. In that case the old string concatenation would have produced a double slash in `rec_filename` while the File path would not. That is probably never the case on the platform, and the file written is the same either way, because `setOutputFile` takes `recAudioFile.getAbsolutePath()`.

The order of the two assignments flips, with `recAudioFile` now set first. Nothing reads either field in between, so this has no effect. `rec_time`, `rec_filename` and `recAudioFile` keep their names and their package or private visibility, so anything that reads them still compiles. The comments near `path` (mkdirs creating all three levels) and in onTouch (every event is consumed) remain true. The comments that move with the result block stay attached to the lines they describe.

A test should press and release on the text view, once producing a file of 5119 bytes and once one of 5120 bytes. For 5119 bytes, the screen should show the retry text and not finish. For 5120 bytes, the result code should be 103 and "back" should equal `<ahref='rec_...'>yy</a>` with the bare file name. The test should also check that the file lands in ZXC/ZXC_Diary/rec under external storage and that `rec_filename` matches `recAudioFile`'s path.

@@ -35,6 +35,10 @@
 	 * of it sent back to the caller.
 	 */
 	String rec_time,rec_filename;
+	/**
+	 * Recordings shorter than this many bytes are not returned; the user is asked to record again.
+	 */
+	private static final long MIN_REC_BYTES = 5120;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,32 +53,23 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.record_txt) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				record_txt.setText("ZXC Diary录音进行中。。。");
+				// 录音开始
+				startRecorder();
+				break;
+			case MotionEvent.ACTION_UP:
 				record_txt.setText("录音结束，正在记录日记。。。。");
 				// 录音停止
 				stopRecorder();
 				// 录音过短则提示重录，否则返回录音链接
-				if(recAudioFile.length()<5120)
-				{
+				if (recAudioFile.length() < MIN_REC_BYTES) {
 					record_txt.setText("录音时间太短，需要重新录音。再来一次，按住此屏幕对着手机话筒重新说话！");
-					return true;}
-				else
-				{
-				// Only the file name is embedded; for example, rec_time "rec_X" gives
-				// "<ahref='rec_X'>yy</a>".
-				String rec_time1 = "<ahref='" + rec_time + "'>yy</a>";
-				Intent i = new Intent();
-				i.putExtra("back", rec_time1);
-				// 103 is the request code rj_add uses when it starts this screen, and rj_add
-				// branches on the request code alone.
-				this.setResult(103, i);
-				this.finish();
+				} else {
+					returnRecording();
 				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				record_txt.setText("ZXC Diary录音进行中。。。");
-				// 录音开始
-				startRecorder();
+				break;
 			}
 		}
 		// Every event is consumed, so the listener keeps receiving the matching ACTION_UP after an
@@ -89,15 +84,14 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		rec_time = "rec_" + formatter.format(curDate);
 		/** 构造保存录音文件的文件夹 */
-		File path = new File(Environment.getExternalStorageDirectory()
-				+ "/ZXC/ZXC_Diary/rec/");
+		File path = new File(Environment.getExternalStorageDirectory(), "ZXC/ZXC_Diary/rec");
 		// mkdirs creates ZXC, ZXC_Diary and rec in one call when they are missing.
 		if (!path.exists()) {
 			// 若文件夹不存在，则新建
 			path.mkdirs();
 		}
-		rec_filename = Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/rec/" + rec_time;
-		recAudioFile = new File(Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/rec/", rec_time);
+		recAudioFile = new File(path, rec_time);
+		rec_filename = recAudioFile.getPath();
 		// 实例化MediaRecorder对象
 		mMediaRecorder = new MediaRecorder();
 		// 设置音频源为MIC
@@ -139,6 +133,21 @@
 			mMediaRecorder = null;
 		}
 	}
+	/**
+	 * Sends the latest recording back to the caller as a link-like string and closes the screen.
+	 */
+	private void returnRecording() {
+		// Only the file name is embedded; for example, rec_time "rec_X" gives
+		// "<ahref='rec_X'>yy</a>".
+		String rec_time1 = "<ahref='" + rec_time + "'>yy</a>";
+		Intent i = new Intent();
+		i.putExtra("back", rec_time1);
+		// 103 is the request code rj_add uses when it starts this screen, and rj_add
+		// branches on the request code alone.
+		this.setResult(103, i);
+		this.finish();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
